`AudioClip` can start playback through `play()` or through `prepareAsync()`, and each path spells out its own handling of a player error and of the end of playback. The two versions have to agree, but nothing keeps them in step, and only one explains why an error is reported as handled. The check for an aborted prepare is also awkward, because it has an empty branch. Please give the shared handling a single definition and make that check read directly. Callers must notice no difference, and only the async path may still release the player on completion.

`play()` and `prepareAsync()` both register an error listener and a completion listener on `mediaPlayer`, and most of what they register is the same text. The error listener is identical in both: it calls `stopPositionUpdatedCallbacks()`, invokes `onErrorListener` and returns true. The completion listeners share their first three steps, which are `stopPositionUpdatedCallbacks()`, `onCompletedListener?.invoke()` and `releaseAllListeners()`. After those steps the async version goes on to reset and release the player and to set `currentState` to `State.STOPPED`, while the version in `play()` ends there.

The cost is in maintenance, because nothing misbehaves today. Someone who adds a step to error handling in one method can easily miss the other, and the clip would then behave differently depending on how it was started. The explanation of the true return value shows the same drift: it stands in `play()` only, so a reader of `prepareAsync()` sees a bare `true` with no reason given. The copies also hide the one real difference between the two paths, the release on completion, among lines that are equal.

I move the shared bodies into two private functions, `handlePlayerError()` and `handlePlaybackCompleted()`. Each method still registers its own listeners but delegates to these functions. `handlePlayerError()` returns the Boolean itself, so the comment about marking the error as handled sits beside the `return true` it explains and covers both paths. In `prepareAsync()` the completion listener calls `handlePlaybackCompleted()` first and then carries on with the existing release block, which makes the async-only part easy to spot.

An alternative is one function that registers both listeners and takes a callback for the extra async work. That would save a few more lines, but a reader of `prepareAsync()` would have to follow a lambda into another function to learn when the release happens. A flag saying whether to release would be worse, since it puts a path-specific decision inside the shared code. Keeping the registration in place leaves the sequence readable where it matters.

The order inside the completion handler must not change. `onCompletedListener` has to be invoked before `releaseAllListeners()`, because the latter clears that very field, and a swap would silently drop the notification. I state this in the comment on `handlePlaybackCompleted()`. In the async path the caller is also notified before the player is reset and released and before `currentState` becomes `State.STOPPED`. That remains so, and a listener that reads the state during the callback gets the same answer as now.

Take an async clip that reaches its end. Under the present lines the sequence is `stopPositionUpdatedCallbacks()`, the completed callback, `releaseAllListeners()`, `reset()`, `release()`, and then `State.STOPPED`. Under the new lines the first three calls happen inside `handlePlaybackCompleted()` and the remaining steps follow in the listener, so the sequence is the same. For a clip started with `play()`, completion runs only the first three, and the listener still neither releases the player nor touches `currentState`. I leave that asymmetry alone, because the call screen and the connection managers use `play()`, and changing what state such a clip ends in would be a change of behaviour.

The prepared listener has an empty branch for `State.ABORTED` and does its work in the else. I turn this into a single condition, `currentState != State.ABORTED`. If a prepare finishes while the state is `State.PREPARING`, the old comparison is false and the else branch invokes `onPreparedListener`; the new comparison is true and invokes it as well. If the state is `State.ABORTED`, the old code enters the empty branch and the new code skips the body, so neither notifies the caller. The comment above the condition stays accurate.

The new functions are private, so the public surface does not grow and `VideoClip`, which extends this class, is not affected. A useful test captures the listeners registered on a mocked `MediaPlayer` for both ways of starting. It should check that the error listener returns true and invokes the error callback once, that completion invokes the completed callback once, and that only the async path calls `release()` on completion. A further case should fire the prepared listener after an abort and expect no callback.

@@ -51,18 +51,8 @@
         mediaPlayer.prepare()
 
         mediaPlayer.apply {
-            // Returning true marks the error as handled, so MediaPlayer does not also call the
-            // completion listener.
-            setOnErrorListener { _, _, _ ->
-                stopPositionUpdatedCallbacks()
-                onErrorListener?.invoke()
-                true
-            }
-            setOnCompletionListener {
-                stopPositionUpdatedCallbacks()
-                onCompletedListener?.invoke()
-                releaseAllListeners()
-            }
+            setOnErrorListener { _, _, _ -> handlePlayerError() }
+            setOnCompletionListener { handlePlaybackCompleted() }
             start()
         }
 
@@ -85,15 +75,9 @@
         }
 
         mediaPlayer.apply {
-            setOnErrorListener { _, _, _ ->
-                stopPositionUpdatedCallbacks()
-                onErrorListener?.invoke()
-                true
-            }
+            setOnErrorListener { _, _, _ -> handlePlayerError() }
             setOnCompletionListener {
-                stopPositionUpdatedCallbacks()
-                onCompletedListener?.invoke()
-                releaseAllListeners()
+                handlePlaybackCompleted()
                 // In the async path the player is released on completion, so the clip ends in
                 // STOPPED and cannot be played again.
                 it.apply {
@@ -104,8 +88,7 @@
             }
             setOnPreparedListener {
                 // A prepare that finishes after abortPreparingAsync does not notify the caller.
-                if (currentState == State.ABORTED) {
-                } else {
+                if (currentState != State.ABORTED) {
                     onPreparedListener?.invoke()
                 }
             }
@@ -210,6 +193,25 @@
         onCompletedListener = null
         onPreparedListener = null
         onPositionUpdatedListener = null
+    }
+
+    /** Shared by play() and prepareAsync(), so both report a player error in the same way. */
+    private fun handlePlayerError(): Boolean {
+        stopPositionUpdatedCallbacks()
+        onErrorListener?.invoke()
+        // Returning true marks the error as handled, so MediaPlayer does not also call the
+        // completion listener.
+        return true
+    }
+
+    /**
+     * Completion steps common to play() and prepareAsync(). The caller is notified before the
+     * listeners are cleared, because releaseAllListeners also drops onCompletedListener.
+     */
+    private fun handlePlaybackCompleted() {
+        stopPositionUpdatedCallbacks()
+        onCompletedListener?.invoke()
+        releaseAllListeners()
     }
 
     private fun startPositionUpdatedCallbacks() {
